Whenever new tag data reaches the filter chips, every chip in the group is redrawn, even if one tap changed a single selection. Please refresh only what differs: a toggled chip changes its selected look without its text being set again, and chips that appear, vanish or move are handled individually, with the list's usual animations. This must also work when the caller alters its list in place and passes it again; until then, such alterations should not show. Taps must always report the chip's current position and the opposite of its current selection, and a tap on a vanishing chip does nothing. Starting without a list means no chips.

Today setData does two things with a non-null list: it stores the reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row goes through onBindViewHolder again, sets its text again and gets a new click handler. For a chip group the typical update is one flag flipping after a tap, so nearly all of that work repaints what is already there, and the list has no way to animate a chip that really comes or goes.

The need is therefore to work out the difference between the tags on show and the tags that arrive. DiffUtil belongs to the same RecyclerView library this adapter already extends, and it covers insertions, removals, moves and changes, so I prefer it to a hand-written loop. A loop calling notifyItemChanged where flags differ would handle a tap, but it would go wrong as soon as the list changes length or order, and setData accepts any list.

The first trap is aliasing. The adapter keeps the caller's list itself, both in the constructor and in setData. The filter code creates the adapter from gameAttr's tag list, or from null, and later hands a tag list to setData. It is probable that a listener replaces one element in a list and passes that same list back. With the present lines that works, because everything is redrawn regardless. With a comparison against the same object, old and new would be identical and the tapped chip would never change. So the adapter has to hold its own copy, taken at construction and again on each setData.

The copy has a consequence I accept: writing to the list afterwards no longer shows through until setData is called. That matches the contract in the class header, which already says the listener must update the tags and call setData before the change shows. Code that alters the list and notifies the adapter directly would stop working, so I still have to check that nobody does that.

Next is what counts as the same chip. The row shows a name and a selection, so I use the name as identity and the select flag as content. Two tags with one name are allowed; the comparison may pair them either way, but each pair is checked for its flag, so the final picture is right. If a tag differs in some other field, its row is not bound again, which is harmless because neither the row nor the click handler keeps anything from the old tag.

Since a matched pair always shares its name, the only possible change is the selection. I send that as a payload, and a bind that receives it calls only setSelected. This is more than a saving. Without a payload the default item animator usually cross-fades a changed row, and a chip that blinks on every tap would look worse than the full redraw does. Any bind without that payload goes through the superclass to the ordinary full bind, so fresh and recycled rows still get text, selection and handler.

The second trap is the click handler. At present it captures item and position at bind time, and the comment there says so: a changed list reaches clicks only after rows are rebound. That is safe only as long as everything is rebound. Once rows can move or toggle without a full bind, a captured position or tag becomes stale. The handler must ask the holder for its adapter position when the tap happens and read the tag from the current data. I use getAdapterPosition because it exists throughout the androidx releases of the library, whichever one the project is on.

A row that has been removed but is still animating away has no position, and getAdapterPosition returns NO_POSITION for it. Reporting that to the listener would mean passing -1 as an index, so the handler returns before it logs or calls anything. The analytics call at the top of onClick stays first and still sees every tap, and the log text keeps its wording.

Take three tags: Action unselected, Puzzle selected, Racing unselected. A tap on Action gives the listener position 0 and true, both now and afterwards. Suppose the listener then calls setData with Action selected. Under the present lines all three rows are bound again and three texts are set. Under the new ones the comparison finds one changed pair at position 0, that row gets setSelected(true), and Puzzle and Racing are not touched.

Now suppose a tag called Strategy arrives in front of those three. Today everything is rebound, so Puzzle's handler captures position 2 afresh. With the comparison, only an insertion at 0 is dispatched and Puzzle's row is not bound again. A handler still holding its bind-time value would report 1, which is Action's new place. Looking the position up at tap time gives 2, and Puzzle's selected flag gives false as the requested value, which is correct.

A null list needs a decision too, because the filter code can create the adapter with null and there is nothing to copy from null. I start with an empty list in that case, so the old side of the first comparison has a size of 0 and the first setData is a plain insertion. That lets the null tests in binding and in the handler disappear, since data is never null any more. I should confirm that the item count is read from the same field. setData(null) continues to be ignored. Null elements are probably not a concern, as protobuf lists reject them.

The order inside setData matters. The comparison runs between the old copy and the new one, then data is switched, and only then are the updates dispatched, so that anything asking the adapter during dispatch finds the new tags. The comparison is synchronous on the calling thread. For a group of filter chips that is cheap, and moving it to a background thread would open a window in which taps and data disagree. One visible difference is that an insertion ahead of the first visible chip may leave the scroll position on the old chip instead of jumping to the new one, which seems acceptable.

Tests should register an adapter data observer and pin the notifications: one flipped flag yields exactly one change with a payload, an identical list yields none, and an inserted tag yields one insertion. The case most worth guarding is replacing an element in the very list passed earlier and passing it again, since dropping the copy would break it silently. Beyond that, I want a tap after an insertion to report the shifted position and the negated current flag, a tap on a detached holder to leave the listener uncalled, and an adapter built with null to be empty until setData fills it.

@@ -3,7 +3,8 @@
  * listener set through setCallBack. Binding copies each tag's name and select flag onto the row's
  * TextView. A tap never changes the tag itself: it passes the adapter's type, the row position and
  * the opposite of the tag's current selection to the listener. The listener must update the tags
- * and call setData before the change shows.
+ * and call setData before the change shows. The adapter works on its own copy of the list, so that
+ * setData can compare it with the new one and update only the rows that differ.
  */
 package com.caltara.app.widget.popwindow;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.log.Logger;
@@ -22,10 +24,14 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.caltara.app.proto.GameListOuterClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 游戏筛选标签适配器
 public final class FilterTagAdapter extends RecyclerView.Adapter<FilterTagAdapter.ViewHolder> {
+    // Sent with a row change when only the selection differs, so the text is left alone.
+    private static final Object PAYLOAD_SELECT = new Object();
+    // The adapter's own copy of the tags on show, never the caller's list.
     private List<GameListOuterClass.Tags> data;
     private final LayoutInflater mInflater;
     private OnClickListener mListener;
@@ -34,7 +40,11 @@
     public FilterTagAdapter(Context context, List<GameListOuterClass.Tags> data, int type) {
         // Kept only so that every click reports which filter group this adapter belongs to.
         currentType = type;
-        this.data = data;
+        // A missing list leaves the adapter empty until setData brings one.
+        this.data = new ArrayList<>();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -45,29 +55,41 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        final GameListOuterClass.Tags item = data != null ? data.get(position) : null;
-        if (item != null) {
-            holder.getTv().setText(item.getName());
-            holder.getTv().setSelected(item.getSelect());
-        }
-        // The handler captures the tag and position from this bind, so a changed list shows up in
-        // clicks only after rows are rebound.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        GameListOuterClass.Tags item = data.get(position);
+        holder.getTv().setText(item.getName());
+        holder.getTv().setSelected(item.getSelect());
+        // The handler looks up position and tag at tap time, because rows that only move or
+        // toggle are not fully bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Instrumented
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                Logger.e("点击item curettage= " + currentType + "  position= " + position + " data = " + (item != null ? item.getSelect() : null));
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // The row is already removed and only animating away.
+                    return;
+                }
+                GameListOuterClass.Tags tag = data.get(tapped);
+                Logger.e("点击item curettage= " + currentType + "  position= " + tapped + " data = " + tag.getSelect());
 
-                if (data != null && mListener != null) {
+                if (mListener != null) {
                     // Requests the toggled value, for example select true gives false, and leaves
                     // the selection to the listener.
-                    mListener.onItemClick(currentType, position, !item.getSelect());
+                    mListener.onItemClick(currentType, tapped, !tag.getSelect());
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.getTv().setSelected(data.get(position).getSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,13 +131,41 @@
 
 
     /**
-     * A null list is ignored and the current data stays shown. A non-null list replaces it and
-     * rebinds every row.
+     * A null list is ignored and the current data stays shown. A non-null list is copied and only
+     * the rows that differ are updated. Tags with the same name count as the same chip.
      */
     public final void setData(List<GameListOuterClass.Tags> list) {
         if (list != null) {
-            data = list;
-            notifyDataSetChanged();
+            final List<GameListOuterClass.Tags> shown = data;
+            final List<GameListOuterClass.Tags> next = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return shown.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return shown.get(oldPosition).getName().equals(next.get(newPosition).getName());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return shown.get(oldPosition).getSelect() == next.get(newPosition).getSelect();
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return PAYLOAD_SELECT;
+                }
+            });
+            data = next;
+            result.dispatchUpdatesTo(this);
         }
     }
 }
